When a floating action button is in the path of the bottom sheet, the sheet slides over it, because the button is always placed relative to the bottom of the layout. Even a sheet resting slightly open can hide the button completely.

The button should ride above the sheet with its usual padding, and snackbars should rise with it so that they keep their distance. Both must stop below the top bar, after which the sheet may cover the button. Buttons beside a narrow sheet, screens without a button and closed sheets should look as they do today.

The FABs are placed at y = layoutHeight - fabOffsetFromBottom, where that offset is the FAB height plus BottomSheetScaffold.sheetPadding. Nothing in this expression depends on where the sheet is. The sheet is placed afterwards at sheetOffsetY, so it is drawn over the FABs, and the file's opening comment even states that the sheet covers them. That makes the button unreachable in the very state where a user may be looking at a partly open sheet and the body together.

Take a layout 1080 wide and 2000 high, a top bar of 200, a FAB 150 high and wide at left 890, a padding of 40 pixels, and a sheet 1080 wide with its top at 1700. The FAB currently gets y = 2000 - 190 = 1810 and ends at 1960, so its whole area lies below the sheet's top edge and is hidden. The part of the sheet above the layout bottom is 2000 - 1700 = 300. If I raise the FAB by that amount, y becomes 1510 and its bottom edge 1660, which is exactly the padding of 40 above the sheet.

I therefore want to express the movement as a lift that is subtracted from today's resting position, rather than compute a second, separate position. With a closed sheet at sheetOffsetY = 2000 the lift is 0 and the FAB stays at 1810. A sheet pushed below the layout bottom would give a negative lift, so the lift needs a lower bound of 0. Simply placing the FABs after the sheet would be shorter, but the button would then lie on top of the sheet's own content, which is no better for the user.

The lift also needs an upper bound, otherwise an expanding sheet pushes the FAB over the top bar. The available room is layoutHeight - fabOffsetFromBottom - topBarHeight, here 2000 - 190 - 200 = 1610. With the sheet's top at 300 the wanted lift is 1700, so it is cut to 1610 and the FAB stops at y = 200. Its lower 50 pixels are then covered by the sheet, which is acceptable because the sheet is taking over the screen at that point. If the layout is so short that the room is negative, the bound has to become 0 so that the resting position is kept.

Not every FAB is in the way. A sheet can be narrower than the layout, and a FAB beside it should not jump. In a layout 2560 wide with a sheet 1280 wide, the sheet spans 640 to 1920 when centred, and a FAB at left 2370 never meets it. Comparing the two horizontal ranges settles this. The FABs and the sheet both go through placeRelative with start-based x values, so the comparison also holds in right-to-left layouts. All FABs share one position, so one overlapping FAB is enough to lift them all.

The snackbars have to follow. Their top sits at layoutHeight - snackbarOffsetFromBottom, and that offset probably already leaves room for the FAB. If only the FAB moved, it would slide underneath a snackbar. Giving them the FAB's lift keeps the gap: with an offset of 350, the top goes from 1650 to 1350 in the first example. Their own room is smaller, 2000 - 350 - 200 = 1450, so they need their own cut. With the sheet at 300 they also stop at 200 and overlap the FAB, and they are still drawn last, so the message stays readable.

Without a FAB the lift stays 0 and snackbars keep their present place, since they are already drawn over the sheet. The same applies when there is no sheet placeable. BottomSheetScaffoldMeasurePolicy constructs this class, and everything needed is already among the values it passes, so the constructor can stay as it is. I assume the sheet offset is read during placement, in which case the lift follows a drag without a new measure pass.

Tests should pin the FAB and snackbar y values for a closed sheet, for a partly open sheet and for one that reaches the upper bound. They should also cover a FAB beside a narrow sheet in both layout directions, and a snackbar without a FAB over an open sheet. The comments on draw order, FAB position and snackbar position all need to describe the new behaviour, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Places the pieces measured by BottomSheetScaffoldMeasurePolicy, in this order: body, top bar,
  * FABs, sheet, snackbars. Later placements are drawn over earlier ones, so the sheet covers the
- * body and FABs, and the snackbars sit on top of everything.
+ * body, and the snackbars sit on top of everything. FABs in the path of the sheet ride above it
+ * and take the snackbars with them. Both stop below the top bar, and a sheet that rises further
+ * covers the FABs.
  */
 package com.galrifen.android.corecompose.bottomsheet
 
@@ -38,33 +40,57 @@
             bodyPlaceable?.placeRelative(0, topBarHeight)
             topBarPlaceable?.placeRelative(0, 0)
 
-            // The FAB's bottom edge sits sheetPadding above the layout bottom, and every FAB
+            // The FAB's bottom edge rests sheetPadding above the layout bottom. A sheet in its path
+            // lifts it, so that it keeps the same padding above the sheet's top edge. Every FAB
             // shares that one position.
+            var fabLift = 0
             fabPlacement?.let { fab ->
                 val fabOffsetFromBottom = fab.height + with(this@BottomSheetScaffoldPlaceLambda.density) {
                     BottomSheetScaffold.sheetPadding.roundToPx()
                 }
+                fabLift = limitLift(
+                    lift = liftOverSheet(fab.left, sheetOffsetX, sheetOffsetY),
+                    offsetFromBottom = fabOffsetFromBottom
+                )
                 fabPlaceables.fastForEach { fabPlaceable ->
                     fabPlaceable.placeRelative(
                         x = fab.left,
-                        y = layoutHeight - fabOffsetFromBottom
+                        y = layoutHeight - fabOffsetFromBottom - fabLift
                     )
                 }
             }
             sheetPlaceable?.placeRelative(x = sheetOffsetX, y = sheetOffsetY)
 
             // Snackbars are centred after the left inset. For example, an inset of 0, a layout of
-            // 1080 and a snackbar of 900 give x = 90. Their top sits snackbarOffsetFromBottom
-            // above the layout bottom.
+            // 1080 and a snackbar of 900 give x = 90. Their top rests snackbarOffsetFromBottom
+            // above the layout bottom and rises together with the FABs.
             snackbarPlaceables.forEach { snackbarPlaceable ->
                 snackbarPlaceable.placeRelative(
                     x = contentPadding.getLeft(
                         this@BottomSheetScaffoldPlaceLambda.density,
                         this@BottomSheetScaffoldPlaceLambda.density.layoutDirection
                     ) + ((layoutWidth - snackbarWidth) / 2),
-                    y = layoutHeight - snackbarOffsetFromBottom
+                    y = layoutHeight - snackbarOffsetFromBottom -
+                        limitLift(fabLift, snackbarOffsetFromBottom)
                 )
             }
         }
     }
+
+    // The distance the FABs have to rise to clear the sheet: the part of the sheet above the layout
+    // bottom, or 0 when there is no sheet or the FABs stand beside it.
+    private fun liftOverSheet(fabLeft: Int, sheetOffsetX: Int, sheetOffsetY: Int): Int {
+        val sheet = sheetPlaceable ?: return 0
+        val inSheetPath = fabPlaceables.any { fabPlaceable ->
+            fabLeft < sheetOffsetX + sheet.width && fabLeft + fabPlaceable.width > sheetOffsetX
+        }
+        return if (inSheetPath) layoutHeight - sheetOffsetY else 0
+    }
+
+    // Cuts the lift so that content resting with its top offsetFromBottom above the layout bottom
+    // stops below the top bar. The result is never negative.
+    private fun limitLift(lift: Int, offsetFromBottom: Int): Int {
+        val room = layoutHeight - offsetFromBottom - topBarHeight
+        return lift.coerceIn(0, max(0, room))
+    }
 }
